The delete and edit buttons behind a swiped row always open to the same hard-coded number of raw pixels, with an equally fixed margin around the icon. They therefore look wide on low-density screens and cramped on dense ones, with stretched icons, and a screen cannot adjust this. Let callers choose the button width and icon margin in dp through `setButtonSize(widthDp, iconInsetDp)`, reject sizes that leave no room for the icon, and offer a way back to the standard size. An open row should follow a new size. Whatever the size, standard included, the buttons must never open wider than the row.

The size of the button strip comes from one expression in `onChildDraw`: `dX` is multiplied by the number of buttons and by 205, then divided by the width of the row. A swipe across the full row width therefore opens 205 pixels for each button. The icon margin is a second literal, `horizontalInset = 50`, also in raw pixels. Neither number can be reached from outside, so a screen that wants a different look has nothing to set.

Raw pixels are the root of the awkwardness. On a screen of density 3, 205 pixels is about 68 dp, while on density 1.5 it is about 137 dp, so the same button is twice as large to the eye on one device as on the other. The icon is affected as well. It keeps its intrinsic height but is stretched across whatever width the two margins leave, which is 105 pixels on a fully opened button. An icon that is 72 pixels high and meant to be square comes out visibly wide.

I want the size to be a property of the callback, given in dp and stored in pixels. Storing pixels keeps the drawing code as simple as it is now: the literals become two fields, and the density lookup happens once in the setter instead of on every frame. The list is already held in `recyclerView`, so its own resources supply the density, which is the right one for the screen that the rows are drawn on.

The obvious alternative is to reinterpret 205 and 50 as dp and convert them. That would fix the density problem in one stroke, but it would also change the look of every list that uses this class: on density 3 each button would jump from 205 to 615 pixels. Making the new fields plain public ones, as `swipeThreshold` is, would be shorter, but nothing would then check the values or ask for a redraw. Methods do both, so the fields stay private.

Width and inset belong in one call, because they are only meaningful together. What is left for the icon is the width minus twice the inset, so an inset of half the width or more leaves nothing to draw. I reject that with an `IllegalArgumentException`, along with a width that is not positive and a negative inset. The half is compared as a float, so an odd width such as 25 still accepts an inset of 12, and a very large inset cannot overflow the check.

The standard values are in raw pixels, so they generally cannot be expressed as whole dp. A caller that switches to compact buttons for a while would have no exact route back through the dp method. That is why I also want `resetButtonSize`, which restores 205 and 50 directly. Both methods go through one small helper that stores the pair and invalidates the list, so neither can forget the redraw.

Once callers can pick the width, a strip wider than the row becomes easy to ask for. The present expression has no upper limit, and it can already overshoot: with two buttons, a row 360 pixels wide and `dX` of -360, the result is -410, which is 50 pixels more than the row has. I cap the scaled value at the negative row width. The per-button width is derived from `dX` just afterwards, so the buttons share the capped strip evenly, 180 pixels each in this example. This is the one place where a list with the standard size can look different, and only when the strip would have overrun the row.

For an ordinary row nothing moves. With a row 1000 pixels wide, two buttons and `dX` of -500, the present lines give -205 and 102.5 pixels per button. With the standard fields the new lines compute the same product, -205 is well inside the limit of -1000, and each button is again 102.5 wide with an inset of 50.

Take `setButtonSize(80, 28)` on density 3 with a row 1080 pixels wide. The fields become 240 and 84. A full swipe of -1080 gives -480, so each button is 240 wide and the icon gets 72 pixels, which is 24 dp and matches a square 24 dp icon. Today the same swipe gives -410, 205 per button and an icon 105 pixels wide. On density 1.5 the same call yields 120 and 42, leaving 36 pixels, which is again 24 dp.

One thing I deliberately leave as it is: early in a swipe a button is narrower than its two margins, so the left and right bounds of the icon cross over. That happens today below 100 pixels per button, and with a custom size it happens below twice the chosen inset. A strip squeezed by the cap can stay in that state when the inset is large, so the comment on the method says that the buttons then become narrower than requested. Scaling the inset during the swipe would be a different visual design from the one asked for.

Changing the size while a row is open should take effect at once, and invalidating the list is the light way to get there. I expect the touch helper to draw a swiped row again on the next pass, which brings it back through the same scaling; rebinding the row would close it instead. This still has to be checked on a device. `NestedRecyclerHolder` extends this class and `SwipeTouchListener` casts to it, and both are unaffected, because the constructor keeps its signature and sets the standard values itself.

A test should pin the standard case first, with -500 on a 1000 pixel row giving a translation of -205. It should then cover a custom size at two densities, the narrow row that stops at -360, and a reset that returns to -205. For the checks, width 0, inset -1 and the pair 80 and 40 must throw, while 80 and 39 must pass, and a rejected call must leave the earlier size in force, which holds because both checks run before anything is stored.

@@ -4,7 +4,8 @@
  * uncovered strip and slides the row only that far. The buttons are built once per adapter
  * position and cached. onSwiped marks the swiped row as pending and queues the previously pending
  * row, and notifyPendingItems asks the adapter to rebind the queued rows so they redraw closed.
- * The constructor also installs touch and gesture listeners on the list.
+ * The constructor also installs touch and gesture listeners on the list. setButtonSize changes how
+ * wide the buttons open and how far their icons are inset; resetButtonSize undoes it.
  */
 package app.ui;
 
@@ -72,6 +73,19 @@
      */
     public final UniqueIntList pendingPositions;
     public float swipeThreshold;
+    /**
+     * Standard button width and icon inset, in raw pixels on every screen density.
+     */
+    private static final float DEFAULT_BUTTON_WIDTH = 205.0f;
+    private static final float DEFAULT_ICON_INSET = 50.0f;
+    /**
+     * Width in pixels that each button reaches on a full-width swipe.
+     */
+    private float buttonWidth;
+    /**
+     * Space in pixels kept free to the left and right of each icon.
+     */
+    private float iconInset;
 
     public SwipeActionCallback(RecyclerView recyclerView) {
         // No drag directions and swipe flag 4, ItemTouchHelper.LEFT, so only leftward swipes are
@@ -81,6 +95,8 @@
         this.buttons = new ArrayList();
         this.pendingPosition = -1;
         this.swipeThreshold = 0.5f;
+        this.buttonWidth = DEFAULT_BUTTON_WIDTH;
+        this.iconInset = DEFAULT_ICON_INSET;
         this.pendingPositions = new UniqueIntList();
         this.recyclerView = recyclerView;
         this.gestureDetector = new GestureDetector(DependencyInjector.getApp(), new GestureHandler(2, this));
@@ -124,6 +140,39 @@
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
         // At 0.5 the row counts as swiped once it has moved half its width.
         return this.swipeThreshold;
+    }
+
+    /**
+     * Sets how wide each button opens on a full-width swipe and how far its icon is inset from the
+     * left and right edges, both in dp. The buttons together never open wider than the row, so on a
+     * narrow row they can end up narrower than asked for.
+     */
+    public final void setButtonSize(int widthDp, int iconInsetDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Button width must be positive: " + widthDp);
+        }
+        // Two insets as wide as the button would leave no room for the icon.
+        if (iconInsetDp < 0 || iconInsetDp >= widthDp / 2.0f) {
+            throw new IllegalArgumentException("Icon inset must be at least 0 and less than half of "
+                    + widthDp + ": " + iconInsetDp);
+        }
+        float density = this.recyclerView.getResources().getDisplayMetrics().density;
+        applyButtonSize(widthDp * density, iconInsetDp * density);
+    }
+
+    /**
+     * Returns to the standard button size, which is fixed in pixels and so has no exact dp value to
+     * pass to setButtonSize.
+     */
+    public final void resetButtonSize() {
+        applyButtonSize(DEFAULT_BUTTON_WIDTH, DEFAULT_ICON_INSET);
+    }
+
+    private void applyButtonSize(float buttonWidth, float iconInset) {
+        this.buttonWidth = buttonWidth;
+        this.iconInset = iconInset;
+        // Redraws the list so that a row already open takes the new size.
+        this.recyclerView.invalidate();
     }
 
     @Override
@@ -172,9 +221,12 @@
                 buttons = (List) obj;
                 Intrinsics.checkNotNull(buttons);
             }
-            // Scales dX so that a full-width swipe opens 205 pixels per button: width 1000, dX
-            // -500 and two buttons give -205, so each button is 102.5 wide.
-            dX = (205 * (dX * buttons.size())) / itemView.getWidth();
+            // Scales dX so that a full-width swipe opens buttonWidth pixels per button: at the
+            // standard 205, width 1000, dX -500 and two buttons give -205, so each button is 102.5
+            // wide.
+            dX = (this.buttonWidth * (dX * buttons.size())) / itemView.getWidth();
+            // The strip stops at the row's own width; the buttons then share that width evenly.
+            dX = Math.max(dX, -itemView.getWidth());
             float right = itemView.getRight();
             float dButtonWidth = (-1 * dX) / buttons.size();
             for (SwipeButton button : (List<SwipeButton>)buttons) {
@@ -189,9 +241,9 @@
                 Drawable icon = ContextCompat.getDrawable(app, button.iconRes);
                 Intrinsics.checkNotNull(icon);
                 float verticalInset = (rectF.height() - icon.getIntrinsicHeight()) / 2;
-                float horizontalInset = 50;
-                // The icon is inset 50 pixels on each side and centred vertically at its intrinsic
-                // height, and stretched across the remaining width.
+                float horizontalInset = this.iconInset;
+                // The icon is inset by iconInset on each side and centred vertically at its
+                // intrinsic height, and stretched across the remaining width.
                 icon.setBounds((int) (rectF.left + horizontalInset), (int) (rectF.top + verticalInset),
                         (int) (rectF.right - horizontalInset), (int) (rectF.bottom - verticalInset));
                 icon.draw(c);
